The TV episode list does not update itself when its data is replaced. Setting a new episode list or a new series id only stores the value, so rows already on screen keep the old episode or id until someone separately notifies the adapter, and forgetting that leaves wrong rows behind. Setting either one should refresh an attached list on its own, with added, removed and moved episodes handled as such and kept rows refreshed without flicker. The adapter should not be affected by later changes to the caller's list. A null list may fail immediately.

Today setEpisodeList is a plain assignment: it stores the caller's reference, and its comment says openly that nothing is copied and no observer is notified. setSeriesId does the same with its string. onBindViewHolder reads every field at bind time, so a new value reaches a row only when RecyclerView happens to bind that row again. The data and the screen can therefore disagree for as long as nobody calls a notify method from outside.

Take an attached list showing episodes A, B and C, and call setEpisodeList with A, C and D. Under the present code the field now points at the new list, but the second row still shows B and the third still shows C. Scrolling makes it stranger, because a row that gets bound again picks up the new list while its neighbours do not. If the new list holds only A, the adapter has one episode while RecyclerView has never been told that two rows went away. The series id has a milder form of this: after a change from "s1" to "s2", rows already bound keep "s1" and rows bound later get "s2".

The smallest remedy is notifyDataSetChanged in both setters. It would be correct, but it says nothing about what changed, so RecyclerView cannot treat an inserted or removed episode as an insertion or removal. DiffUtil lives in the same recyclerview library the adapter already extends, and it turns two lists into exactly those notifications. For the example above it reports B removed and D inserted, while A and C stay as kept rows. A season is probably short, so computing this directly in the setter is reasonable and needs no background work.

The comparison needs a dependable old list, and a stored reference does not give me one. If a caller appends to the list it passed earlier and passes it again, old and new are the same object and the comparison finds no insertion. So setEpisodeList takes its own copy and compares that with the previous copy. The consequence is that changing the original list afterwards no longer reaches the adapter until the list is passed in again, and the method comment has to say so, since it currently promises the opposite.

For deciding whether two entries are the same episode I use equals. I don't want to assume that ThalesEpisode offers a particular identifier. If it defines no equals of its own, the comparison falls back to object identity: a list of freshly parsed objects then counts as all rows removed and all rows inserted, which is less elegant on screen but still ends with the right content. Whether ThalesEpisode defines equals still has to be checked, but correctness does not hang on it.

Content equality is where I stay deliberately cautious. An episode object can be altered in place, and then the old copy and the new copy hold the very same object, so no comparison can reveal the change. An equals that looks only at part of the episode would hide changes too. For that reason every kept episode is reported as changed and its row is bound again. That costs a few extra binds and avoids stale rows.

Reporting every kept row as changed would normally make the default animator cross-fade each of them, which looks like a flicker. Passing a non-null payload with the change lets that animator reuse the same view holder. The adapter doesn't override the bind variant that receives payloads, so RecyclerView falls through to the ordinary onBindViewHolder and the full bind still happens. The same payload suits setSeriesId, which announces a change for all current rows because they share that one value.

The existing caller creates a new adapter, sets the series id and then sets the episodes of the first season, followed by the other setters. At the first call the episode list is still empty, so the announced range has length zero. At the second, the whole season is reported as inserted, and if no list is attached yet, nobody is listening. The resulting rows are the same as now. What does change is the contract once a list is attached: both setters then have to run on the main thread and outside a layout pass, as any notify call must, so the class comment should mention the thread.

Null needs a plain statement. Today a null list is accepted and getItemCount throws later; with the copy, the setter itself throws before the field is reassigned, so the previous episodes stay in place. I leave the listeners and the other collaborators as simple assignments. They are wiring rather than displayed data, and the bind comment should spell out that difference.

A test should register an adapter data observer, go from A, B, C to A, C, D, and check one removal, one insertion and changes for the kept rows. It should also append to a list after passing it and confirm that the item count holds until it is passed again, and check that setSeriesId on three episodes reports a change starting at 0 with length 3. A last case passes the same altered episode object twice and expects its row to be announced as changed.

@@ -2,13 +2,15 @@
  * Feeds a list of TV episodes to a RecyclerView, one row per episode, using
  * ThalesMediaListItemDetailTvRecyclerViewHolder for every row. Each bind hands the holder the
  * episode at that position, the one series id shared by all rows, and the listeners, playlist
- * manager, disposable manager and scheduler provider stored through the setters.
+ * manager, disposable manager and scheduler provider stored through the setters. Setting the
+ * episodes or the series id also refreshes an attached list, so both belong on the main thread.
  */
 package com.quavalor.krisworld.thales.medialist.detail.view.common;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavalor.krisworld.thales.R;
@@ -23,7 +25,13 @@
 
 public class ThalesMediaListItemDetailTvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Empty by default, so the list shows no rows before setEpisodeList is called.
+     * Sent with a change so that the default item animator binds the same holder again instead of
+     * cross-fading to a second one.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+    /**
+     * The adapter's own copy; empty by default, so the list shows no rows before setEpisodeList is
+     * called.
      */
     private List<ThalesEpisode> episodeList = new ArrayList<>();
     private ThalesMediaListItemDetailContract.ItemClickListener itemClickListener;
@@ -45,8 +53,9 @@
     }
 
     /**
-     * Reads all fields at bind time, so a setter affects only rows bound after the call; the cast
-     * matches the only holder type onCreateViewHolder creates.
+     * Reads all fields at bind time. setEpisodeList and setSeriesId ask for a new bind of the rows
+     * they affect; any other setter affects only rows bound after the call. The cast matches the
+     * only holder type onCreateViewHolder creates.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -60,14 +69,19 @@
 
     public void setSeriesId(String str) {
         this.seriesId = str;
+        notifyItemRangeChanged(0, getItemCount(), REBIND_PAYLOAD);
     }
 
     /**
-     * Stores the reference without copying or notifying observers; a null list makes getItemCount
-     * throw, and changes show only after the adapter is notified.
+     * Copies the list and notifies observers of added, removed, moved and kept rows; a later change
+     * to the caller's list shows only once it is passed in again. A null list throws here and
+     * leaves the current episodes in place.
      */
     public void setEpisodeList(List<ThalesEpisode> list) {
-        this.episodeList = list;
+        List<ThalesEpisode> newEpisodeList = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(compareEpisodes(this.episodeList, newEpisodeList));
+        this.episodeList = newEpisodeList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(ThalesMediaListItemDetailContract.ItemClickListener itemClickListener) {
@@ -89,4 +103,37 @@
     public void setThalesSchedulerProviderInterface(ThalesSchedulerProviderInterface thalesSchedulerProviderInterface) {
         this.thalesSchedulerProviderInterface = thalesSchedulerProviderInterface;
     }
+
+    /**
+     * Matches episodes by equals. A kept episode always counts as changed, because it may have been
+     * altered in place, which no comparison of the two lists can reveal.
+     */
+    private static DiffUtil.Callback compareEpisodes(final List<ThalesEpisode> oldEpisodes, final List<ThalesEpisode> newEpisodes) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEpisodes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEpisodes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldEpisodes.get(oldPosition).equals(newEpisodes.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND_PAYLOAD;
+            }
+        };
+    }
 }
